A notification filter holds date, bank and order-type criteria, but it can only be handled as a whole. We can ask whether it is completely empty, wipe everything, or build the query expression from all criteria together. Users who want to drop just the bank lose their dates and order type as well, and a screen cannot tell which criteria are set. Please make it possible to see which criteria are in use, to clear and save only chosen ones, and to build the expression from chosen ones. The existing whole-filter behaviour, the notification switch and the stored data must stay as they are.

The filter has three kinds of criteria, namely dates, a bank and an order type, and the present code offers three operations over them. isEmpty answers whether all of them are unset, reset clears all of them and saves, and getExpression merges all of them into one query expression. Each of the three spells out the same trio by hand and none of them lets a caller name a part of it. That is the gap I want to close.

A concrete case shows the loss. Take a filter with a date range set, a bank chosen and the order type "C53". Under the present lines isEmpty returns false, because isDateFilterEmpty is false, and that is all a caller learns from it. A call to reset runs resetDateFilter, setBank(null) and resetOrderTypeFilter and then save, so a user who only wanted to be rid of the bank also loses the range and "C53", and the loss is written to the database at once.

A caller could try to work around this by calling the individual setters and then save. That spreads knowledge of how each criterion is cleared: the bank is cleared by setting it to null, while the dates and the order type have their own reset methods, which probably take care of more than one field each. The filter already holds that knowledge inside reset, so the partial form belongs here as well.

The piece all operations need is a way to name a criterion. I introduce a nested enum, Criterion, with DATE, BANK and ORDER_TYPE, in the order in which the present code treats them. I prefer it to three boolean parameters, which read badly at the call site, and to property name strings, because the date criterion is not one property and a misspelt string would only show up at run time.

For selections I take a Set of Criterion and use EnumSet from the standard library. It gives callers the useful forms for free: EnumSet.of(Criterion.BANK) for one criterion and EnumSet.complementOf for everything except one. It also lets the existing no-argument methods delegate with EnumSet.allOf, so the whole-filter variant and the partial variant cannot drift apart.

On the reading side, isSet answers for one criterion with exactly the three tests isEmpty uses today: the negation of isDateFilterEmpty, a bank that is not null, an order type that is not null. criteriaInUse collects the criteria for which that is true, and isEmpty becomes the question whether this collection is empty. The answer is the same in every combination. The only difference is that all three tests now run even when the first already decides, which costs a couple of getter calls.

For the example filter, criteriaInUse gives DATE, BANK and ORDER_TYPE, and isEmpty is still false. For a filter with only a bank it gives just BANK, where the present isEmpty could only say false. For a blank filter it is an empty set and isEmpty is true, as now. The set is freshly built on each call, so a caller can change it, or pass it on to the other methods, without touching the filter.

On the clearing side, reset with a selection runs only the matching steps and then saves once. Calling it with EnumSet.of(Criterion.BANK) on the example filter sets the bank to null and writes that, while the date range and "C53" stay. Calling reset without arguments passes all three criteria, so the same three steps run in the same order and are followed by one save, just as today.

An empty selection needs a decision. I let it return before anything happens, including the save. There is nothing to clear, and saving would write unrelated pending changes, or store a filter that has never been saved, merely because a caller passed nothing. The no-argument reset never reaches that path, since its selection always holds three entries, so it keeps saving even when the filter is already blank.

The expression follows the same pattern. The present method starts from getDateExpression("fetched") and adds the bank and order-type expressions when they are not null. The selective form does the same for the criteria it is given, with the same property names: "fetched", "bank", and the pair "orderType" and "fileType". This lets a screen apply everything except the bank, for instance, to find out what other banks would contribute.

Leaving out the dates raises a new question, because then there is no starting expression. Whether FilterExpressions.addExpression accepts null as its first argument still has to be checked, and I do not want the new path to depend on it. A small private helper, combine, therefore returns whichever side is present and calls addExpression only when both are. It also replaces the two repeated null checks. If getDateExpression itself returns null for a filter without dates, the whole-filter path now yields the bank expression directly, which is probably what addExpression makes of that case anyway.

When nothing in the selection contributes, the selective getExpression returns null. I state that in its comment, since a caller who passes an empty set gets null for certain and has to skip the restriction. For the method without arguments this is no new situation: when the bank and order-type expressions are null, it already hands back whatever getDateExpression returned.

The notificationActive flag stays outside all of this. It is a switch and not a restriction on what matches, and the comment on the field already says that isEmpty and reset ignore it. I do not make it a Criterion, and I extend that comment to cover the new operations. No persistent field is introduced, so the table and the saved filters are unaffected. The enum is only a vocabulary for calls and is never stored. The other known use of this class, the bank clean-up that calls deleteByBank, does not involve any of these methods.

A test should pin down the independence of the criteria. With all three set, clearing only BANK must leave the dates and the order type in place after a reload, and criteriaInUse must then hold DATE and ORDER_TYPE. An empty selection must not save. The no-argument reset must still leave isEmpty true and the notification flag untouched. For expressions, selecting everything should match the same rows as the method without arguments, and selecting only BANK on a filter with dates should ignore those dates.

@@ -3,7 +3,9 @@
  * come from BaseFilterWithOrderTypeBank, and this class adds a notificationActive flag. Static
  * helpers look up or remove the filter for a user and detach a bank from all filters.
  * getExpression combines the inherited criteria into one query expression, while isEmpty and reset
- * inspect and clear them. The index-based _ebean_ methods cover ten properties in the order given
+ * inspect and clear them. Criterion names the single criteria: isSet and criteriaInUse report on
+ * them, and reset and getExpression also accept a selection of them.
+ * The index-based _ebean_ methods cover ten properties in the order given
  * by _ebean_props: indices 0 to 8 are reached through the superclass's accessors and index 9 is
  * handled here.
  */
@@ -17,6 +19,8 @@
 import io.ebean.bean.EntityBean;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The criteria a filter can restrict by. The names only select criteria in method calls and
+     * are never stored.
+     */
+    public enum Criterion
+    {
+        DATE,
+        BANK,
+        ORDER_TYPE
+    }
+
+    /**
      * Returns the stored filter for the user, or a new filter bound to that user when none exists.
      * This method does not save the new instance.
      */
@@ -96,7 +111,41 @@
      */
     public final boolean isEmpty()
     {
-        return this.isDateFilterEmpty() && this.getBank() == null && this.getOrderType() == null;
+        return this.criteriaInUse().isEmpty();
+    }
+
+    /**
+     * Tells whether the given criterion currently restricts this filter.
+     */
+    public final boolean isSet(Criterion criterion)
+    {
+        switch(criterion) {
+            case DATE:
+                return !this.isDateFilterEmpty();
+            case BANK:
+                return this.getBank() != null;
+            case ORDER_TYPE:
+                return this.getOrderType() != null;
+        default:
+            throw new RuntimeException("Invalid criterion "+criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that are set, as a new set that the caller may modify. It is empty
+     * exactly when isEmpty returns true.
+     */
+    public final Set<Criterion> criteriaInUse()
+    {
+        Set<Criterion> inUse = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values())
+        {
+            if (this.isSet(criterion))
+            {
+                inUse.add(criterion);
+            }
+        }
+        return inUse;
     }
 
     /**
@@ -105,14 +154,38 @@
      */
     public final void reset()
     {
-        this.resetDateFilter();
-        this.setBank(null);
-        this.resetOrderTypeFilter();
+        this.reset(EnumSet.allOf(Criterion.class));
+    }
+
+    /**
+     * Clears only the given criteria and then saves at once. The other criteria and
+     * notificationActive are left unchanged. An empty selection does nothing and does not save.
+     */
+    public final void reset(Set<Criterion> criteria)
+    {
+        if (criteria.isEmpty())
+        {
+            return;
+        }
+
+        if (criteria.contains(Criterion.DATE))
+        {
+            this.resetDateFilter();
+        }
+        if (criteria.contains(Criterion.BANK))
+        {
+            this.setBank(null);
+        }
+        if (criteria.contains(Criterion.ORDER_TYPE))
+        {
+            this.resetOrderTypeFilter();
+        }
         this.save();
     }
 
     /**
-     * Held at property index 9 and ignored by both isEmpty and reset.
+     * Held at property index 9. It is a switch and not a Criterion, so isEmpty, criteriaInUse,
+     * reset and getExpression all ignore it.
      */
     private boolean notificationActive;
 
@@ -128,30 +201,54 @@
 
 
     /**
-     * Starts from the date criteria applied to the property fetched. Bank and order-type
-     * expressions are added through FilterExpressions.addExpression only when the superclass
-     * returns a non-null expression for them.
+     * Combines all criteria of this filter into one expression.
      */
     public Expression getExpression()
     {
-        Expression toReturn = this.getDateExpression("fetched");
-
-        Expression bankExpression = this.getBankExpression("bank");
-
-        if (bankExpression != null)
-        {
-            toReturn = FilterExpressions.addExpression(toReturn, bankExpression);
+        return this.getExpression(EnumSet.allOf(Criterion.class));
+    }
+
+    /**
+     * Combines only the given criteria. Date criteria are applied to the property fetched. Returns
+     * null when none of the given criteria yields an expression.
+     */
+    public Expression getExpression(Set<Criterion> criteria)
+    {
+        Expression toReturn = null;
+
+        if (criteria.contains(Criterion.DATE))
+        {
+            toReturn = this.getDateExpression("fetched");
+        }
+
+        if (criteria.contains(Criterion.BANK))
+        {
+            toReturn = combine(toReturn, this.getBankExpression("bank"));
         }
 
         // Order-type criteria are matched against both the orderType and fileType properties.
-        Expression orderTypeExpression = this.getOrderTypeExpression("orderType", "fileType");
-
-        if (orderTypeExpression != null)
-        {
-            toReturn = FilterExpressions.addExpression(toReturn, orderTypeExpression);
+        if (criteria.contains(Criterion.ORDER_TYPE))
+        {
+            toReturn = combine(toReturn, this.getOrderTypeExpression("orderType", "fileType"));
         }
 
         return toReturn;
+    }
+
+    /**
+     * Joins two expressions, either of which may be null when its criterion is left out or unset.
+     */
+    private static Expression combine(Expression current, Expression addition)
+    {
+        if (addition == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return addition;
+        }
+        return FilterExpressions.addExpression(current, addition);
     }
 
     /**
